Engine problems on the random call screen go unnoticed when Agora reports them as a number instead of an exception. Setup calls can fail without a trace, and errors the engine raises later are ignored. We want all of these recorded with their source and code. The user should also be told when video cannot be enabled, or when an error arrives before the channel is joined. Calls should not be ended because of this.

The engine setup sits in a try block whose comment promises that any failure while creating or configuring the engine is recorded and shown. That holds only for exceptions. In the Agora API, setAudioProfile, enableVideo and registerVideoFrameObserver return an Int, and a negative value means failure. The present lines discard all three results, so the catch never runs for them. The other channel for engine trouble, onError in rtcEventHandler, has an empty body. A user whose engine is broken is therefore probably left on the connecting screen with no explanation, and the crash reports contain nothing either.

I check each setup result where it is produced and send failures to one small function, reportEngineError, which onError uses as well. Throwing on a negative result would reuse the existing catch, but it would also skip the remaining steps: a rejected audio profile would then prevent enableVideo from running, although the call can go on without that profile. So I record the failure and continue. The recorded exception names the source and the code, because a bare number does not say which call failed.

Not every failure deserves a toast. Without video this screen has little purpose, so a failed enableVideo is shown. A failed audio profile or frame observer is only recorded, since the user can do nothing about it. For onError I use isChannelJoined: before the join, an error probably explains why nothing is happening, while after it a toast would only interrupt a running call. That flag should become true on a successful join, which I still have to check. I read it when the callback arrives, not when the posted work runs, so that a join in between does not hide the message.

Suppose enableVideo returns -7. Today the value is dropped and setup goes on silently. With the change, setup still goes on, but "Agora enableVideo failed with code -7" is recorded and the user sees "Conexão falhou (-7)". Suppose onError receives 110 before the join. Today nothing happens; afterwards it is recorded and shown as "Conexão falhou (110)". The same 110 after the join is recorded only. Agora callbacks do not arrive on the main thread, so onError posts its work to the UI thread, and it ignores errors while the activity is finishing, as the token callback below it does. If the engine repeats an error, it is recorded each time, which I accept.

I leave onConnectionStateChanged empty. It also reports ordinary transitions, and the SDK may announce some refused joins only there, so that needs separate thought. TeldaTorActivity creates the fragment without arguments, and that still works. A test can call onError on rtcEventHandler with isChannelJoined false and then true, and expect a record both times but a toast only the first time. It should also pin down that a negative setAudioProfile result does not stop enableVideo from being called, and that a result of 0 reports nothing.

@@ -281,15 +281,20 @@
                 mAppId = "YOUR_AGORA_APP_ID"
                 mEventHandler = rtcEventHandler
             }
-            // Any failure while creating or configuring the engine is recorded and shown. rtcEngine may
-            // then stay null, and every later rtcEngine?. call does nothing.
+            // An exception while creating or configuring the engine is recorded and shown. rtcEngine
+            // may then stay null, and every later rtcEngine?. call does nothing.
             rtcEngine = RtcEngine.create(config)
-            rtcEngine?.setAudioProfile(3, 3)
-            rtcEngine?.enableVideo()
+            // These calls report failure with a negative result instead of an exception. Setup goes on
+            // after such a failure, and only missing video is worth telling the user about.
+            val audioResult = rtcEngine?.setAudioProfile(3, 3) ?: 0
+            if (audioResult < 0) reportEngineError("setAudioProfile", audioResult, false)
+            val videoResult = rtcEngine?.enableVideo() ?: 0
+            if (videoResult < 0) reportEngineError("enableVideo", videoResult, true)
             if (teldaTorActivity?.presenter?.isVisible == true) {
                 // Without this registration frameObserver never receives frames, so no face
                 // detection runs.
-                rtcEngine?.registerVideoFrameObserver(frameObserver)
+                val observerResult = rtcEngine?.registerVideoFrameObserver(frameObserver) ?: 0
+                if (observerResult < 0) reportEngineError("registerVideoFrameObserver", observerResult, false)
             }
         } catch (e: Exception) {
             CrashReporter.getInstance().record(e)
@@ -848,10 +853,24 @@
 
     // ─── Agora RTC Event Handler ──────────────────────────────────────────────
 
+    /**
+     * Records an Agora failure that arrives as a code instead of an exception, and shows it when
+     * [notifyUser] is true. Must be called on the UI thread.
+     */
+    private fun reportEngineError(source: String, code: Int, notifyUser: Boolean) {
+        CrashReporter.getInstance().record(IllegalStateException("Agora $source failed with code $code"))
+        if (notifyUser) showToast("Conexão falhou ($code)")
+    }
+
     val rtcEventHandler = object : IRtcEngineEventHandler() {
 
         override fun onConnectionStateChanged(state: Int, reason: Int) { }
-        override fun onError(err: Int) { }
+        // Every error is recorded, but only one that arrives before the channel join is shown.
+        override fun onError(err: Int) {
+            if (activity?.isFinishing == true) return
+            val notifyUser = !isChannelJoined
+            activity?.runOnUiThread { reportEngineError("onError", err, notifyUser) }
+        }
         // Ignored while finishing; otherwise TaskRunnable is posted to the UI thread.
         override fun onTokenPrivilegeWillExpire(token: String?) {
             if (activity?.isFinishing == true) return
